Tapping the file location in the cloud drive detail dialog can open the file-list page more often than the user wants, or when it is no longer wanted at all. The lookup gives no visible feedback, so an impatient second tap starts a second lookup and opens the page twice. If the user closes the dialog while the lookup is still running, the page opens anyway, over whatever they have moved on to.

A tap should lead to at most one page, and only while the dialog is still open. After a failed lookup, tapping again must still work.

The click listener on fileLocationView hands a Runnable to ThreadManager.execute on every click, with nothing in front of it. Each Runnable does its own lookup, builds its own jumpUrl and calls SchemeNavigator.open. Nothing in onClick shows that a lookup is under way, so on a slow connection the natural reaction is to tap again, and each tap that succeeds ends in its own navigation.

The second half of the problem is at the other end of the Runnable. Between assembling jumpUrl and opening it, the code never asks whether the dialog is still there. The worker's lifetime is not tied to the dialog's, so closing the dialog does not stop the navigation. The later call to dismiss() hides this, because dismissing an already closed dialog is harmless, while the page has already been opened by then.

Two taps 200 ms apart, with answers arriving after about 800 ms, show the first case. Today both Runnables run to the end and SchemeNavigator.open is called twice, even though the first one has already asked the dialog to dismiss. With the change, the second tap finds locationRequestRunning true and returns from onClick, so there is one lookup and one page. For the second case, take one tap, the dialog closed at 300 ms and an answer at 800 ms. Today the page opens at about 800 ms, and with audio enabled the float view is scheduled 500 ms after that. With the change, isShowing() is false at 800 ms and the Runnable returns before either happens.

For the repeated taps I considered disabling fileLocationView while the lookup runs. That would need a hop back to the UI thread on every failing path to enable it again, and a disabled view may also be drawn differently, which nobody is asking for. A boolean field is smaller. Only onClick sets it to true, and clicks arrive on the UI thread, so the test and the set cannot interleave with another click. The worker clears it, so it has to be volatile for the UI thread to see the new value. An atomic type would add nothing here.

Clearing the flag belongs in a finally block. The existing catch swallows every exception and leaves the dialog open with no message, and an early return inside the try has to count as the end of the lookup too. If either path left the flag set, the location would stay dead until the dialog was rebuilt, which is worse than the present behaviour. With finally, a failed lookup can be retried by tapping again, just as now.

There is one gap to think through. On success the worker calls dismiss() and then clears the flag, and Android's Dialog carries out a dismiss requested from another thread later, on the UI thread. A tap could therefore slip in between and start another lookup. That lookup still has to get an answer before it reaches the isShowing() check, and by then the dialog is almost certainly gone, so it ends without navigating. The two guards cover each other, and I don't need a separate "already opened" state.

I place the isShowing() check as late as possible, directly ahead of the navigation, since an earlier one would leave more time for the dialog to close unnoticed. A tiny window remains between the check and the open call. Closing it completely would mean moving the navigation to the UI thread, and I would rather not change the thread SchemeNavigator is called on for that. Returning there also skips the float view, which only makes sense after a page has opened.

The constructor keeps its signature, so CloudDriveMoreMenuDialog, which builds this dialog from a host, is unaffected. The header comment describes the tap behaviour and needs both new rules. A test should pin down three things: two quick taps give one navigation, closing the dialog before the answer gives none and shows no float view, and a tap after a failed lookup starts a new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the current book's name, cloud location, size and added date, all read once from the
  * ReaderHost's ReadBookInfo when the dialog is built. Tapping the location starts a background
- * request to the cloud drive file-info endpoint with signed account headers. The request takes the
- * fid of the last full_path entry, opens a Flutter file-list page for it through SchemeNavigator,
- * and then dismisses the dialog. When audio is enabled, the audio float view is shown again 500 ms
- * after navigation.
+ * request to the cloud drive file-info endpoint with signed account headers; further taps are
+ * ignored until that request has ended. The request takes the fid of the last full_path entry,
+ * opens a Flutter file-list page for it through SchemeNavigator, and then dismisses the dialog. If
+ * the dialog has been closed before the answer arrives, no page is opened. When audio is enabled,
+ * the audio float view is shown again 500 ms after navigation.
  */
 package com.uc.application.novel.readerbusiness.opera.clouddrive;
 
@@ -53,6 +54,12 @@
     private TextView fileLocationView;
     private TextView fileSizeView;
     private TextView fileTimeView;
+
+    /**
+     * True from a tap on the location until its background request has ended, whether it succeeded
+     * or not. Set only on the UI thread and cleared by the worker, hence volatile.
+     */
+    private volatile boolean locationRequestRunning = false;
 
     public FileDetailDialog(final ReaderHost mController) {
         super(mController.getActivity());
@@ -101,6 +108,12 @@
         fileLocationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing on screen shows that a request is running, so repeated taps are likely.
+                // Each one would open the file-list page again, so only the first one counts.
+                if (locationRequestRunning) {
+                    return;
+                }
+                locationRequestRunning = true;
                 // The network call and JSON parsing run on a ThreadManager worker, keeping the
                 // blocking execute() off the UI thread.
                 ThreadManager.execute(new Runnable() {
@@ -161,6 +174,12 @@
                                     + "&qk_biz=cloud_disk"
                                     + "&qk_module=/clouddrive/files"
                                     + "&qk_params=" + URLEncoder.encode(fileIdPayload.toString(), "UTF-8");
+                            // The request can outlive the dialog. Once the user has closed it, the
+                            // page is no longer wanted and would cover whatever they moved on to.
+                            // Checked as late as possible, right before navigating.
+                            if (!FileDetailDialog.this.isShowing()) {
+                                return;
+                            }
                             final int pauseDelay = 500;
                             SchemeNavigator.open(jumpUrl);
                             // The audio float view is shown again only when TTS audio is enabled.
@@ -179,6 +198,12 @@
                             FileDetailDialog.this.dismiss();
                         } catch (Exception e) {
                             // ignore
+                        } finally {
+                            // Runs for success, early returns and exceptions alike, so that the
+                            // location can be tapped again after a failed request. A tap that
+                            // slips in while the dialog is being dismissed is stopped by the
+                            // isShowing() check above.
+                            locationRequestRunning = false;
                         }
                     }
                 });
